The events sync test only covers the happy path: its fake API accepts every batch, so nothing checks what happens to a logged event when the post fails. That is the situation the local events cache exists for, and a regression that dropped events on a network error would go unnoticed. Please cover it. While the API is failing, a logged event must stay available for retry. Once the API recovers and another event is logged, both must arrive exactly once, intact and with the device id, and the cache must end up empty. Keep the existing success checks as they are.

The fake FlagventHandler in this test has one behaviour: postEvent adds the body and the device id to posted and returns normally. Every batch therefore counts as sent. The only test logs order_placed, waits for the post, waits for the cache to empty and asserts that posted has size 1. An implementation that emptied the cache before posting, or regardless of the outcome, would satisfy all of those checks.

That matters because the cache earns its place when a post fails. The name getRetryableEvents, which the existing check already polls, says that undelivered events are meant to be tried again. At the moment it is only asked whether it becomes empty, never whether it holds anything after a failure. I want a case in which the first post fails and the event still arrives later.

The handler is the right place to introduce the failure. It stands in for the network, so everything behind it, including the repository, the local source and the database, stays the real wiring. Inserting a row directly through the dao and then checking for a resend would skip the step most likely to be wrong, namely how a failed post is handled. I throw an IOException because that is how a lost connection normally surfaces from an HTTP client. The production code probably catches it around the post, and if it does not, the new case should expose that.

The switch is a boolean, apiDown, which the test thread sets and postEvent reads on the IO dispatcher. It needs @Volatile for the same reason that posted is a CopyOnWriteArrayList. I considered failing only the first call by counting calls, but that assumes exactly one attempt during the outage. If the analytics retries on its own, a counter would let the second attempt through before the test has looked at the cache. With a flag, the API stays down until the test says otherwise.

Failed attempts go into their own list, rejected, with the same pair type as posted. Recording them in posted would blur the meaning of that list, because the existing size check and the new delivery checks both read it as the batches that were accepted. A separate list also gives the test something definite to wait for: once rejected has an entry, the post really was attempted and refused, so a later delivery is a genuine second attempt.

Both cases need the same wiring, which currently sits inside the single test method. Copying it would leave two sets of constructor arguments to keep in step, so I move it into two helpers. eventsDao sets ANDROID_ID, starts Koin and returns the module's EventDataSource, and analyticsOver builds the analytics on top of it. I keep them apart because each test also has to query the dao itself. The success test then begins with two calls, and its logged event and its assertions stay the same.

Take the existing input, order_placed with orderId 7. Under the present handler, posted receives one pair and postEvent returns, so no variation of this input can reach a failure. With the new handler and apiDown left at false, the outcome is identical: one pair in posted and rejected empty. With apiDown set to true, the same event puts one pair in rejected, posted stays empty and the caller gets the IOException.

The new case continues from there. It checks that the refused body held only order_placed, waits until getRetryableEvents returns something, and confirms that posted is still empty. Then it sets apiDown to false and logs order_paid with orderId 8. The second event gives the analytics an ordinary reason to send, so the test does not depend on a background timer. I expect one batch carrying both events, but two separate batches would be equally correct, so the checks run over the events of all accepted batches together, not over posted.size.

The order of the final waits matters. Logging is asynchronous, so an empty cache alone could be seen before order_paid has been stored. The test therefore first waits until both names have been delivered, and only then waits for the cache to clear. After that it picks each event with single, which fails on a duplicate as well as on a missing event. It also compares the metadata of both events, so a retry that lost or mixed up the orderId values would fail, and it requires device-1 on every accepted batch.

Two things about the production side still have to be checked when this runs. One is that logging a new event soon after a failure does trigger another batch; a throttle that counted the failed attempt would make the wait for delivery run out. The other is that a row may already be retryable while the failed batch is still being wound up, in which case order_paid could arrive while a send is in progress. If either one stops the delivery, events are held back after an outage, and the await message would name that step.

Running two tests in one class also raises the question of shared state. JUnit creates a new instance per test method, so posted, rejected and apiDown start fresh each time. The DataStore file name events_sync is used by both tests, but Robolectric normally gives each test its own application data directory, so the two should not meet on disk. Koin is a global context, and the file's opening comment already says that tearDown stops it so that the next test can call startKoin again, which this second test now relies on.

That opening comment needs attention as well, since it says the handler only records bodies and device ids and speaks of following one event. I reword it to cover both outcomes, and the comment above the handler now explains when it throws. Nothing outside the test has to change for this, and the only new import is java.io.IOException.

@@ -1,8 +1,9 @@
 /*
- * Follows one event from logEventByFendevik through the local events cache to a batch post and
- * then checks that the cache is emptied. The EventDataSource comes from Koin's
- * fendevikEventsModule and is wrapped by FendevikEventLocalSource. FeatureFlagRepositoryImpl sends
- * batches through a FlagventHandler that only records each body and device id. ANDROID_ID is set
+ * Follows events from logEventByFendevik through the local events cache to a batch post and then
+ * checks that the cache is emptied, both when the first post succeeds and when it fails. The
+ * EventDataSource comes from Koin's fendevikEventsModule and is wrapped by
+ * FendevikEventLocalSource. FeatureFlagRepositoryImpl sends batches through a FlagventHandler that
+ * records each body and device id and throws while the test has the api down. ANDROID_ID is set
  * first so the sent device id can be checked, and tearDown stops Koin so the next test can call
  * startKoin again.
  */
@@ -17,6 +18,7 @@
 import com.amplitude.experiment.Experiment
 import com.amplitude.experiment.ExperimentConfig
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +58,11 @@
      * postEvent runs on the IO dispatcher while the test thread reads it.
      */
     private val posted = CopyOnWriteArrayList<Pair<FendevikEventListRequest?, String>>()
+    /** The posts that failed because apiDown was set, kept apart from the accepted ones. */
+    private val rejected = CopyOnWriteArrayList<Pair<FendevikEventListRequest?, String>>()
+    /** Set by the test thread and read by postEvent on the IO dispatcher. */
+    @Volatile
+    private var apiDown = false
     private val amplitude = Amplitude(Configuration(apiKey = "test", context = app))
 
     @After
@@ -77,14 +84,21 @@
         error("$what did not happen")
     }
 
-    @Test
-    fun loggedEventIsCachedSentWithTheDeviceIdAndCleared() {
+    /** The events of all accepted batches, in the order they were posted. */
+    private fun deliveredEvents() = posted.flatMap { (body, _) -> body!!.events }
+
+    /** Sets the device id, starts Koin and returns the events cache of its module. */
+    private fun eventsDao(): EventDataSource {
         // Robolectric lets the test write Settings.Secure, and the device id asserted below is
         // this value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         // The DAO is resolved from the Koin module so the cache is the module's database, and the
         // same instance is queried later to see it cleared.
-        val dao = startKoin { androidContext(app); modules(fendevikEventsModule) }.koin.get<EventDataSource>()
+        return startKoin { androidContext(app); modules(fendevikEventsModule) }.koin.get<EventDataSource>()
+    }
+
+    /** Builds the analytics over the given cache, with only the api replaced by a fake. */
+    private fun analyticsOver(dao: EventDataSource): DefaultFendevikAnalytics {
         // One DataStore file backs the user store, flag store, config source and
         // LastEventTimeStore alike.
         val cache = PreferenceDataStoreFactory.create(scope = scope) { app.preferencesDataStoreFile("events_sync") }
@@ -98,19 +112,29 @@
             ),
             Dispatchers.IO
         )
-        // postEvent records the body and device id and returns normally, so the analytics treats
-        // each batch as sent.
+        // postEvent records the body and device id. It returns normally, so the analytics treats
+        // the batch as sent, unless apiDown is set; then it throws like a lost connection.
         val api = object : FlagventHandler {
             override suspend fun postEvent(body: FendevikEventListRequest?, deviceId: String) {
+                if (apiDown) {
+                    rejected.add(body to deviceId)
+                    throw IOException("the api is down")
+                }
                 posted.add(body to deviceId)
             }
         }
-        val analytics = DefaultFendevikAnalytics(
+        return DefaultFendevikAnalytics(
             app, FirebaseAnalytics.getInstance(app), amplitude, flags, users,
             FeatureFlagRepositoryImpl(api, Dispatchers.IO), DataStoreConfigSource(cache, json, Dispatchers.IO),
             FendevikEventLocalSource(dao, Dispatchers.IO, LastEventTimeStore(cache, Dispatchers.IO)),
             Dispatchers.IO
         )
+    }
+
+    @Test
+    fun loggedEventIsCachedSentWithTheDeviceIdAndCleared() {
+        val dao = eventsDao()
+        val analytics = analyticsOver(dao)
 
         // The name and the businessMetadata map are what the assertions below expect to find in
         // the sent batch.
@@ -128,4 +152,35 @@
         // Checked after the cache is empty, so a second post of the same event would show here.
         assertTrue(posted.size == 1)
     }
+
+    @Test
+    fun eventOfAFailedBatchStaysCachedAndIsSentOnceTheApiRecovers() {
+        val dao = eventsDao()
+        val analytics = analyticsOver(dao)
+
+        apiDown = true
+        analytics.logEventByFendevik(FendevikEvent("order_placed", 2, mapOf("orderId" to "7")))
+
+        val (rejectedBody, _) = await("the failed post") { rejected.firstOrNull() }
+        assertEquals("order_placed", rejectedBody!!.events.single().eventName)
+        await("keeping the event for retry") { runBlocking { dao.getRetryableEvents() }.takeIf { it.isNotEmpty() } }
+        assertTrue(posted.isEmpty())
+
+        // A second event gives the analytics a reason to send again now that the api answers.
+        apiDown = false
+        analytics.logEventByFendevik(FendevikEvent("order_paid", 2, mapOf("orderId" to "8")))
+
+        // Both events may share a batch or arrive in two, so the batches are read together.
+        await("the delivery of both events") {
+            deliveredEvents().takeIf { events ->
+                events.any { it.eventName == "order_placed" } && events.any { it.eventName == "order_paid" }
+            }
+        }
+        await("the cache clearing") { runBlocking { dao.getRetryableEvents() }.takeIf { it.isEmpty() } }
+        // single() fails if an event was delivered twice.
+        val delivered = deliveredEvents()
+        assertEquals(mapOf("orderId" to "7"), delivered.single { it.eventName == "order_placed" }.businessMetadata)
+        assertEquals(mapOf("orderId" to "8"), delivered.single { it.eventName == "order_paid" }.businessMetadata)
+        assertTrue(posted.all { (_, deviceId) -> deviceId == "device-1" })
+    }
 }
